Both tests in ChannelBannerFragmentTest wait for event posts and then read their bodies, and each spells out the event path and the wait separately. Have the waiting and reading stated once, so the two cannot drift apart, with every existing check kept.

Both tests finish in the same way. They call `idleUntil` with a condition on `backend.requests("api/event")`, then query the same path again to get the request bodies. The banner test waits for `size >= 2` and maps every request to its body, while the modal test waits for `isNotEmpty()` and takes `single().body`. The path literal therefore appears four times, and the fact that the posts are asynchronous is explained only in the banner test. If someone changes the path in a wait but not in the read after it, the test waits on one thing and asserts on another, and the resulting failure is misleading.

I want one private helper, `eventBodies(count)`, which waits until at least that many event requests are recorded and returns all their bodies. I keep `idleUntil` as it is, because it takes any condition and the helper can simply build on it. I also considered putting only the path in a constant, but each test would still have to pair the wait with the read by hand.

The helper must not trim its result to `count`. The modal test relies on `single()` to reject a second event that is already recorded, so it needs the whole list. With one recorded body, `isNotEmpty()` is true today and `single().body` gives that body; `eventBodies(1).single()` waits on `size >= 1` and gives the same string. With two bodies recorded, `single()` throws both before and after the change. For the banner test, `eventBodies(2)` uses the same `size >= 2` condition and returns the same list that `map { it.body }` builds now.

If the events never arrive, `idleUntil` probably returns without failing, so the helper hands back whatever is recorded and the assertions report the problem, as they do today. The remark about asynchronous posts moves to the helper's comment, and the banner test keeps its explanation of why it waits for two events and matches substrings. These are test-only lines, so the existing assertions on the event names and ids are the right check and need no additions.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Waits until at least count events have been posted, since the posts land asynchronously, and
+     * returns the bodies of all events recorded by then, which may be more than count. If too few
+     * arrive in time, the caller's assertions report it.
+     */
+    private fun eventBodies(count: Int): List<String> {
+        idleUntil { backend.requests("api/event").size >= count }
+        return backend.requests("api/event").map { it.body }
+    }
+
     @Test fun switchedChannelsBannerActsAndDismisses() {
         // runBlocking waits for the news playlist load to finish, so the checks below see what was
         // stored.
@@ -136,10 +146,9 @@
         thumbnail.performClick()
         root.findViewById<android.view.View>(R.id.banner_dismiss_button).performClick()
         assertEquals(listOf("action b1", "dismiss b1"), acted)
-        // The event posts land asynchronously; waiting for two covers both the click and the
-        // dismiss. Matching substrings of the bodies leaves their order and exact format free.
-        idleUntil { backend.requests("api/event").size >= 2 }
-        val events = backend.requests("api/event").map { it.body }
+        // Waiting for two events covers both the click and the dismiss. Matching substrings of the
+        // bodies leaves their order and exact format free.
+        val events = eventBodies(2)
         assertTrue(events.toString(), events.any { "CLICKED_BANNER" in it && "b1" in it })
         assertTrue(events.toString(), events.any { "DISMISSED_BANNER" in it && "b1" in it })
     }
@@ -164,8 +173,7 @@
         // "Modal", and one event naming modal_button and m1 must be posted.
         viewModel.onAction(modal.buttonsData.single().action)
         assertEquals(listOf("dismiss" to "Modal"), fired)
-        idleUntil { backend.requests("api/event").isNotEmpty() }
-        val event = backend.requests("api/event").single().body
+        val event = eventBodies(1).single()
         assertTrue(event, "DISMISSED_MODAL" in event && "modal_button" in event && "m1" in event)
     }
 }
